The alert dialog says nothing in the log. Calling one of its setters before the dialog has been created fails with a bare null pointer error that does not explain the ordering mistake. A button tap leaves no trace either, so a dialog that closes with no further effect is hard to diagnose. Please make it log when its views are ready, when a setter is called too early, when a button is configured again, and which button was tapped and whether it had a listener. Log lines should distinguish between dialogs. Behaviour, including the early failure, must stay the same.

The dialog's fields are filled by ButterKnife.bind in onCreate, and the comment above them already says they stay null until then. Every public setter goes straight to one of those fields. The class therefore has a strict ordering rule, create first and configure afterwards, but nothing at runtime states it. Someone who constructs the dialog and calls setTitle at once gets a NullPointerException on titleTv, and has to open the class to learn that the real mistake was the order of the calls.

The second gap is in the click path. The handler calls dismiss and then runs the listener only if it is not null. From the outside, a button configured with no listener and a button whose listener does nothing useful look exactly alike: the dialog closes. A null listener is a legitimate choice, since AddIPDeviceActivity passes null for its cancel button, so I should not treat it as an error. I do want the log to tell the two cases apart.

For the early call I report and then let the setter carry on. The code invites the alternative of returning quietly when the view is null, or of remembering the value and applying it in onCreate. Returning quietly would hide the mistake and show a dialog with the wrong text, while remembering values would change what the class promises. The request is for diagnostics, so the exception stays as it is and simply gains an explanation just before it.

The check belongs in each setter and not only in updateButton. The four button setters call setText on cancelBtn or confirmBtn before they reach updateButton, so with a null button that helper never runs. Putting the report first in each setter also lets the message carry the method name the caller used. The int and String overloads can share one name, because the stack trace that follows already shows which of them it was.

Take setTitle("Tips") on a dialog that has only been constructed. Today titleTv is null, setText throws, and nothing comes before the exception. With the new behaviour an error appears first, something like "[1a2b3c] setTitle called before the dialog was created, its views are bound in onCreate, so show the dialog first", and then the same exception is thrown from the same call. On a dialog that has been created, the view is not null, no error is written, and the title is set as it is now.

Now take setNegativeButton with a null listener, followed by a tap. Today the dialog is dismissed and that is all. Afterwards the log also holds "[1a2b3c] negative button clicked, listener not set", followed by the same dismissal. With a real listener the line ends in "listener set", and the listener still runs after dismiss. I write the line before dismiss so that it survives even if the dismissal or the listener throws.

updateButton always installs a fresh click handler, and its comment says only the last listener takes effect. That is easy to trip over when one dialog object is reused, so a debug line when the button already has a handler is worthwhile. The test has to be worded carefully: the wrapper is installed even when the caller's listener is null, so hasOnClickListeners being true proves only that the button was configured earlier, not that a caller's listener is being lost. The message therefore speaks of earlier click handling. To say which button it was, updateButton takes a short name, and since it is private only the four setters change with it.

One activity can hold more than one of these dialogs; Add2ServerActivity has both mRepeatDialog and mNotInBindWindowDialog. Lines saying only that the negative button was clicked would be ambiguous there, so each message starts with the identity hash of the dialog in hex. That is not guaranteed to be unique, but it is good enough for reading a log. I leave titles, content and captions out of the messages, because they may carry device details and are not needed to follow what happened.

On levels, calling a setter too early is a programming mistake and gets an error. Binding, reconfiguring and clicking are normal events and stay at debug. I use the platform Log class directly, with a tag that will not be confused with the platform's own dialog of the same name.

A test should pin down that an early setTitle both logs an error naming the setter and still throws NullPointerException. It should also check that a tap dismisses before the listener runs, that a null listener still closes the dialog, and that configuring the same button twice leaves only the second listener active. These need a device or an environment that supplies working Log and Dialog classes, because plain JVM stubs of the platform would not do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 
 public class AlertDialog extends CommonDialog {
+    private static final String TAG = "DeviceAlertDialog";
+
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -43,57 +46,91 @@
         setContentView(R.layout.device_dialog_alert_layout);
         // Must follow setContentView so the annotated views exist to be found.
         ButterKnife.bind(this);
+        Log.d(TAG, logPrefix() + "created, views bound");
     }
 
     @Override
     public void setTitle(int id) {
+        logIfNotBound(titleTv, "setTitle");
         titleTv.setText(id);
     }
     public void setTitle(String s){
+        logIfNotBound(titleTv, "setTitle");
         titleTv.setText(s);
     }
     public void setContent(int id) {
+        logIfNotBound(contentTv, "setContent");
         contentTv.setText(id);
         // Content is made visible whenever text is set, since the layout may hide it.
         contentTv.setVisibility(View.VISIBLE);
     }
     public void setContent(String s){
+        logIfNotBound(contentTv, "setContent");
         contentTv.setText(s);
         contentTv.setVisibility(View.VISIBLE);
     }
     public void setContentColor(int color) {
+        logIfNotBound(contentTv, "setContentColor");
         contentTv.setTextColor(color);
     }
     public void setNegativeButtonVisibility(int visibility) {
+        logIfNotBound(cancelBtn, "setNegativeButtonVisibility");
         // Takes a View visibility constant, such as View.GONE to leave only the positive button.
         cancelBtn.setVisibility(visibility);
     }
     public void setNegativeButton(int id, int color, View.OnClickListener listener) {
+        logIfNotBound(cancelBtn, "setNegativeButton");
         cancelBtn.setText(id);
-        updateButton(cancelBtn, color, listener);
+        updateButton(cancelBtn, "negative", color, listener);
     }
     public void setNegativeButton(String s, int color, View.OnClickListener listener) {
+        logIfNotBound(cancelBtn, "setNegativeButton");
         cancelBtn.setText(s);
-        updateButton(cancelBtn, color, listener);
+        updateButton(cancelBtn, "negative", color, listener);
     }
     public void setPositiveButton(int id, int color, View.OnClickListener listener) {
+        logIfNotBound(confirmBtn, "setPositiveButton");
         confirmBtn.setText(id);
-        updateButton(confirmBtn, color, listener);
+        updateButton(confirmBtn, "positive", color, listener);
     }
     public void setPositiveButton(String s, int color, View.OnClickListener listener) {
+        logIfNotBound(confirmBtn, "setPositiveButton");
         confirmBtn.setText(s);
-        updateButton(confirmBtn, color, listener);
+        updateButton(confirmBtn, "positive", color, listener);
+    }
+
+    /**
+     * Logs an error naming the setter when its view is still null, which means the dialog has not
+     * been created yet. It only reports: the setter carries on and fails on the null view.
+     */
+    private void logIfNotBound(View view, String setter) {
+        if(null == view) {
+            Log.e(TAG, logPrefix() + setter + " called before the dialog was created, its views"
+                    + " are bound in onCreate, so show the dialog first");
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several dialogs that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
      * Replaces any earlier click listener on the button, so only the last listener set takes
      * effect.
      */
-    private void updateButton(Button button, int color, View.OnClickListener listener){
+    private void updateButton(Button button, String name, int color, View.OnClickListener listener){
+        if(button.hasOnClickListeners()) {
+            Log.d(TAG, logPrefix() + name + " button set again, earlier click handling is replaced");
+        }
         button.setTextColor(color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + name + " button clicked, listener "
+                        + (null != listener ? "set" : "not set"));
                 // The dialog is dismissed before the listener runs, and a null listener still
                 // closes it.
                 dismiss();
